When `toBundle()` fails for the add-to-wishlist event, the caller gets whatever exception came up from the bundle code. Nothing in this class adds which event was being built, which half of the bundle failed, or which product was involved, so a crash report is hard to trace back to its data. A runtime failure in building either half should reach the caller as an `IllegalStateException` whose message states those three things, with the original exception kept as its cause. Successful calls must return the same bundle as today, and the event name must not change.

`toBundle()` gets its content from two separate calls. `ProductEventBundles.buildEventBundle` produces the shared product bundle, and `BundleFactory.createBundle` produces the four top-level keys `item_list_id`, `item_list_name`, `value` and `event_action`. The first is then merged into the second with `putAll`. Neither call has any error handling around it, so an exception from either one passes through this method untouched.

That exception probably speaks only in the terms of the code that threw it, for instance a key and an unsupported value type. It carries no context from this class. The stack trace does lead to `toBundle()`, but it does not say which product was being added. The two halves also overlap in subject, since both deal with the product's list id and list name, so a message about a list field does not clearly point to one half. The useful facts are all available here, in `productEventInfo`, and they are dropped.

I want to catch the failure where those facts are known and rethrow it with them. A small private helper, `buildPart`, runs one step, catches `RuntimeException`, and throws an `IllegalStateException` with the original as its cause. Each of the two calls goes through it with a short label, "shared product bundle" or "top-level fields". A single `try` around the whole method would be shorter, but it could not say which half failed without an extra variable to track the step.

I also consider swallowing the failure and sending only the four top-level keys. I reject that, because an `add_to_wishlist` event without its product data would look valid in the reports while being wrong, and the defect would become harder to notice. The method fails today when its input cannot be bundled, and it should go on failing, only with a better explanation.

The message lists `itemId`, `itemListId`, `itemListName` and `price`. The id identifies the product, and the other three are the values that `toBundle()` itself puts under the top-level keys, so a bad one shows up directly in the text. Null values are printed as `null`, which is deliberate, because a missing value may be the cause. I do not print the whole `productEventInfo`, since that could be much longer than an exception message should be.

Suppose the product has `itemId` 123, no list id or name, and a price of 49.9, and `buildEventBundle` throws an `IllegalArgumentException` with the text "bad value". Under the present lines the caller receives exactly that exception, and "bad value" is all it says. Under the new lines the caller receives an `IllegalStateException` reading "Could not build the shared product bundle of add_to_wishlist for itemId=123, itemListId=null, itemListName=null, price=49.9", and its cause is the original `IllegalArgumentException`. If `createBundle` fails for the same product instead, the only difference in the message is "top-level fields" in place of "shared product bundle".

The event name now appears in the message as well as in `eventName()`, so I move the literal into a private constant, `EVENT_NAME`. Calling `eventName()` from the error path would also run `PlatformHelperDelegate.isMobilePlatform()`, and a failure path should not depend on another call that has nothing to do with the failure. The constant has the same value, `add_to_wishlist`, so the reported name stays as it is.

The one visible difference for callers is the exception, in its type, message and cause. Code that catches a narrower type around `toBundle()`, such as `IllegalArgumentException`, would no longer match, so the code that dispatches these events still has to be checked for that. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unwrapped. The `putAll` merge stays outside the helper, because it only copies entries between two bundles that are already built. The KDoc on `toBundle()` and the header comment state the new contract.

A test should make each half fail in turn and assert the exception type, the label, the product id in the message, and that the cause is the same instance that was thrown. One case with a null list id should confirm that the message is still produced. A success case should pin the four top-level keys and the rule that the shared bundle wins on a common key, since `putAll` still runs last. Finally, `eventName()` should be asserted to return `add_to_wishlist`.

@@ -2,7 +2,8 @@
  * Describes adding a product to the wishlist in two forms: a Firebase add_to_wishlist bundle, and
  * a source event named item_added_to_wishlist with a plain map. Both read only productEventInfo.
  * The bundle path takes no custom list, so the list id and name always come from the product
- * itself.
+ * itself. If either half of the bundle cannot be built, the exception names the event, the half
+ * and the product.
  */
 package analytics.event6
 
@@ -29,7 +30,7 @@
 
     override fun eventName(): String {
         PlatformHelperDelegate.isMobilePlatform()
-        return "add_to_wishlist"
+        return EVENT_NAME
     }
 
     override fun sourceName() = "item_added_to_wishlist"
@@ -48,34 +49,64 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if the shared product bundle or the top-level fields cannot
+     * be built; the original exception is its cause.
+     */
     override fun toBundle(): Bundle {
         // Passes null for both custom list fields, which matches the top-level keys below that
         // read the product's list directly.
-        val eventBundle = ProductEventBundles.buildEventBundle(
-            productEventInfo,
-            customItemListName = null,
-            customItemListId = null
-        )
+        val eventBundle = buildPart("shared product bundle") {
+            ProductEventBundles.buildEventBundle(
+                productEventInfo,
+                customItemListName = null,
+                customItemListId = null
+            )
+        }
 
         val itemListId = productEventInfo.itemListId
         val itemListName = productEventInfo.itemListName
 
         PlatformHelperDelegate.isMobilePlatform()
-        return BundleFactory.createBundle(
-            "item_list_id" to itemListId,
-            "item_list_name" to itemListName,
-            "value" to productEventInfo.price,
-            "event_action" to "opportune_global"
-        ).also {
+        return buildPart("top-level fields") {
+            BundleFactory.createBundle(
+                "item_list_id" to itemListId,
+                "item_list_name" to itemListName,
+                "value" to productEventInfo.price,
+                "event_action" to "opportune_global"
+            )
+        }.also {
             // The shared bundle is merged last, so its keys override any of the four set above
             // that share a name.
             it.putAll(eventBundle)
         }
     }
 
+    /**
+     * Runs one step of [toBundle] and rethrows its failure with the event, the [part] and the
+     * product. Nulls are printed as they are, because a missing value may be the cause.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build the $part of $EVENT_NAME for " +
+                    "itemId=${productEventInfo.itemId}, " +
+                    "itemListId=${productEventInfo.itemListId}, " +
+                    "itemListName=${productEventInfo.itemListName}, " +
+                    "price=${productEventInfo.price}",
+                e
+            )
+        }
+
     // urlPath ve customItemListName her zaman null olduğu için 31 * 31
     override fun hashCode(): Int = productEventInfo.hashCode() * 961
 
     override fun toString(): String =
         "AddToWishList(productEventInfo=$productEventInfo, urlPath=null, customItemListName=null)"
+
+    private companion object {
+        const val EVENT_NAME = "add_to_wishlist"
+    }
 }
